During the initial load, the brand form dependencies are requested before the field dependencies have arrived, so that step can run against an empty or outdated list. Field dependency requests can also overlap, because the load starts on creation and can be started again. A slow older response then overwrites a newer one, and a cancelled request is reported as a 500 error.

Brand form dependencies should be requested only once the latest field dependency request has finished, successfully or not. An older request that has been superseded should neither store its result nor raise an error event. Existing callers must keep working unchanged.

The initial load has a child coroutine that calls getFieldDependencies and then getBrandFormDependencies, which reads as if the second follows the first. It does not, because getFieldDependencies starts its own coroutine with viewModelScope.launch and returns immediately. The comment above the two calls says as much: the brand call starts before the dependencies are stored. The brand step probably relies on the field dependencies, since the two share a child coroutine in that order, and the order is only useful if it is real.

The second weakness is in getFieldDependencies itself. It keeps no reference to the coroutine it launches, so nothing relates one request to the next. Creating the view model starts a load, several screens call loadInitialAPIData again, and LoadFieldDependenciesStep calls getFieldDependencies directly. Two requests in flight at once are therefore an ordinary situation, and whichever response arrives last is the one left in fieldDependencies.

The third weakness is the catch block. It catches Exception, and CancellationException is an Exception, so a request cancelled while it waits goes on to emit TicketPropertiesErrorEvent with an empty message and status 500. Today that can only happen when the scope itself is cancelled. It matters much more once I cancel older requests on purpose, because every replaced request could otherwise show the user an error. The ordering, the overlap and the catch block therefore have to be handled together.

For the overlap, I keep the Job of the newest request in a private property, and getFieldDependencies cancels the previous Job before it launches the next one. The newest request is the right one to keep, since it reflects the most recent wish to load. Letting the older request win instead would mean that a deliberate reload could be answered with data from before the reload.

Cancelling is cooperative, so it is not sufficient alone. CreateTicketBL.getFieldDependencies might return a normal response even though its coroutine has been cancelled meanwhile, for example if it does its work without a cancellable suspension point. I therefore call ensureActive directly after the response arrives. A replaced request stops there, before it can assign fieldDependencies or pass a failed response to handleApiException.

In the catch block I also call ensureActive first, rather than adding a separate catch for CancellationException. The difference shows with timeouts: TimeoutCancellationException is a subclass of CancellationException, and if withTimeout expires somewhere below this call, the request has really failed while its own coroutine is still active. A blanket rethrow would silence that failure. With ensureActive, only a coroutine that has itself been cancelled leaves quietly, and every other exception still produces the same event with "", 500, true and the exception.

For the ordering, the obvious approach is to have getFieldDependencies return its Job and join it. I prefer to leave its signature alone, because it is public and has a caller elsewhere, and a changed return type could break an expression body that expects Unit. More importantly, a single join is wrong when requests overlap. If a second load cancels the first request, a join on the first returns as soon as that request has ended, and the first load would then request the brand form dependencies while the newer field dependencies are still on their way.

So the wait has to follow the newest request rather than one particular Job. A small private suspend function joins the Job currently held in the property, then checks whether the property still holds that same Job, and repeats if it does not. Making getFieldDependencies a suspend function would also give the order, but it would force every caller into a coroutine, so I rule that out.

Take a request A started on creation and a request B started by a screen, where B returns 5 dependencies first and A returns 3 afterwards. Under the present lines fieldDependencies is briefly 5 entries long and then ends with the 3 older ones. Under the new lines A is cancelled when B starts, so the list ends with the 5 entries from B and A raises no event. For the order, take a single request that needs 300 ms: today the brand call starts at about 0 ms with an empty list, and afterwards it starts at about 300 ms with the list filled.

A failed field dependency request must not block the rest of the load. Its Job still completes normally after the error has been emitted, so the wait ends and getBrandFormDependencies runs as it does today. One consequence is that emitting the event suspends until the collectors have taken it, and the brand call now waits for that too. Another is that if B fails after replacing A, the list keeps whatever it held before both, since A no longer gets to fill it. I accept that, because B's error event tells the screen that the load did not succeed.

The cancelled request is launched in viewModelScope and not as a child of the load that triggered it, so cancelling it does not stop the load that is waiting. If the view model is cleared during the wait, the join is cancelled along with the scope and the brand call is never made. I assume getFieldDependencies is called from the main thread, which is probable for screen code. The step class is worth checking on that point, since the property has no synchronisation of its own.

A test should pin down three things with controllable responses. The brand request must not start until the field dependency response has been handled, both when that response succeeds and when it fails. With two overlapping loads, the list must hold the second result whichever response is released first, no event may come from the first, and neither load may request the brand form dependencies early. Finally, an ordinary exception in the newest request must still give exactly one event with status 500. The file's header comment and the comment in the load also need to describe the new order.

@@ -3,7 +3,9 @@
  * shared flow for one-off events, state flows for the form fields and the update flags, and plain
  * lists of dropdown items and field dependencies. Creating the view model starts the initial load,
  * which runs three groups of requests side by side. Each request stores its parsed result in a
- * field, or emits an error event when it fails.
+ * field, or emits an error event when it fails. A field dependency request that a newer one has
+ * replaced does neither, and the brand form dependencies are requested only after the newest field
+ * dependency request has finished.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -29,11 +31,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TicketPropertiesViewModel : ViewModel() {
 
     private var searchJob: Job? = null
+
+    /**
+     * The newest field dependency request, finished or not, and null before the first one. It has
+     * to be declared above the init block, which already starts a request.
+     */
+    private var fieldDependenciesJob: Job? = null
+
     /**
      * Starts in the loading state, and only this class can change it.
      */
@@ -52,6 +62,11 @@
 
     var _originalFormFields: List<FormFieldModel> = emptyList()
     var dropDownItems: List<DropdownItemModel> = emptyList()
+
+    /**
+     * Filled by the newest field dependency request only. A request that fails or is replaced
+     * leaves the list as it was.
+     */
     var fieldDependencies: List<FieldDependencyModel> = emptyList()
 
     var brandFormDependencies: BrandFormDependency? = null
@@ -128,9 +143,11 @@
                 getGroupData()
             }
             launch {
-                // This call launches its own coroutine and returns at once, so
-                // getBrandFormDependencies starts before the dependencies are stored.
+                // getFieldDependencies launches its own coroutine and returns at once, so the wait
+                // is what keeps getBrandFormDependencies behind it. The wait also ends when the
+                // request fails, and the brand form dependencies are then still requested.
                 getFieldDependencies()
+                awaitFieldDependencies()
                 getBrandFormDependencies()
             }
             launch {
@@ -139,10 +156,19 @@
         }
     }
 
+    /**
+     * Starts a field dependency request and returns at once. A request that is still running is
+     * cancelled first, so an older response can never overwrite a newer one, and the cancelled
+     * request emits no error event.
+     */
     public fun getFieldDependencies() {
-        viewModelScope.launch {
+        fieldDependenciesJob?.cancel()
+        fieldDependenciesJob = viewModelScope.launch {
             try {
                 val response: APIResponse = CreateTicketBL.getFieldDependencies()
+                // The call can still return normally after a newer request has cancelled this
+                // one, and its response must then be neither stored nor reported.
+                ensureActive()
                 if (response.isSuccess()) {
                     // Reads the list under the "result" key, and a missing or unparseable list
                     // leaves fieldDependencies empty.
@@ -153,11 +179,27 @@
                     handleApiException(response)
                 }
             } catch (e: Exception) {
-                // Any thrown exception becomes an error event with status 500 and an empty
+                // Leaves quietly when this request itself was cancelled. A timeout inside the call
+                // does not cancel this coroutine, so it is still reported below.
+                ensureActive()
+                // Any other exception becomes an error event with status 500 and an empty
                 // message, and it carries the exception itself.
                 _uiEvent.emit(TicketPropertiesEvent.TicketPropertiesErrorEvent("", 500, true, e))
             }
         }
     }
 
+    /**
+     * Suspends until the newest field dependency request has finished, whether it succeeded or
+     * failed. A request that is replaced during the wait ends early, so the wait then moves on to
+     * the request that replaced it.
+     */
+    private suspend fun awaitFieldDependencies() {
+        var awaitedJob: Job? = null
+        while (awaitedJob !== fieldDependenciesJob) {
+            awaitedJob = fieldDependenciesJob
+            awaitedJob?.join()
+        }
+    }
+
 }
